The project list rows are not reliable. A row with no process code crashes the whole list while it is being bound. A row with an empty project name or code keeps whatever text its recycled view showed before, so it can display another project's name or code. Each row should show exactly its own data. A missing name or code should show as empty. A missing or unknown process code should show an empty stage label instead of crashing. The stage labels and the click behaviour must stay as they are.

Today `onBindViewHolder` writes the project name and the project code only when `TextUtils.isEmpty` says they are non-empty. The comment above those two calls says this leaves the view's current text otherwise. In a RecyclerView that current text belongs to whichever project was bound into the same holder before. When the list scrolls, a project with no name can appear under the title of a completely different project. A list whose entries can be mislabelled this way is worse than one that shows a blank.

The stage label has a different and harsher problem. The code switches directly on `model.getProcess()`. A switch on a String calls `hashCode()` on the value, so a null process code throws a NullPointerException during binding. The existing comment admits this. One bad row from the server therefore takes down the whole screen rather than just showing an empty stage. An unmatched code already falls through to the empty `proCessname`, and that part is fine.

My plan touches three things. Name and code are always written, with an empty string as the fallback. The stage label comes from a lookup that treats a null or empty code as having no label. The comments that describe the old behaviour are corrected. The stage and count views are already always overwritten, so after this every text view in the row is written on every bind, and none of them can keep text from a previous row.

For the name and code I add a small private helper, `textOrEmpty`, that returns the value or "" when `TextUtils.isEmpty` is true. I prefer this to an if/else around each `holder.text` call because it keeps one write per view. It is also symmetrical with how the stage and count are written. It keeps the same emptiness test the file already uses, so a value counts as missing exactly when it did before. The only difference is that a missing value now clears the view instead of skipping the write.

For the stage, the switch could simply be wrapped in a null check. Instead I move the code-to-label pairs into a static `PROCESS_NAMES` map and look them up in a private static `getProcessName`. With a map, the null and empty case is one guard in front of a `get`. Unknown codes naturally map to null, which I turn into "". The eight stage pairs then read as a table rather than a twenty-line switch. The labels and their codes stay exactly as they are: "1" is 项目立项, "5" is 施工中, "8" is 工程完工, and so on. Any code outside "1" to "8" still yields an empty label, just as the switch's missing default did. I keep the local `proCessname` variable so the line that writes `tv_item_tly_xmjd_content` reads as before.

This needs `java.util.HashMap` and `java.util.Map` imported. The map is filled once in a static initializer, never handed out and only read. Sharing it across adapter instances therefore raises no concurrency issue on the main thread where binding happens. I keep `getProcessName` private. The activity only constructs the adapter, sets the listener and receives the model in the callback, so nothing outside needs the lookup. Widening it later is easy if a filter or header ever wants the same labels.

Two examples show the difference. Suppose a holder first shows project "Alpha" with code "P-01" and process "5". It is then rebound to a project with an empty name, code "P-02" and process null. Today the title still reads "Alpha", the code becomes "P-02", and the switch throws before the stage is written, so the app crashes. After the change the title is "", the code is "P-02", the stage is "" and the count is written as usual. In the second case a row has name "Beta", code "" and process "9". Today the code view keeps the previous row's code and the stage is "". After the change the code view is empty and the stage is still "".

Some things stay exactly as they are. The gather count is still written through `String.valueOf(model.getGatherCount())`. The click handler on `cl_item_tly` still captures this row's model and does nothing when `listener` is null. The constructor, the layout id, `getListener`/`setListener` and the `OnItemClickListener` interface are untouched, so the activity's `new TlyProjectListAdapter<>()` and its `setListener(item -> ...)` lambda compile and behave as today.

There are a few edge cases. `TextUtils.isEmpty` treats a null and "" the same way, so both clear the view. A name made only of spaces is not empty by that test and is written as it comes. That matches today's treatment and I leave it alone. A process code with padding such as " 5" did not match the switch and will not match the map either, so it keeps producing an empty label. I do not trim it, because that would silently change which rows show a stage.

A test should bind a null-process row and check that nothing is thrown and the stage view is empty. It should bind two rows in sequence into the same holder, the second with empty name and code, and check that both views end up empty. It should also check that each code "1" to "8" gives its label and that an unknown code gives "". Because `TextUtils` is an Android class, these checks probably need to run under Robolectric or as instrumented tests rather than on the plain JVM.

@@ -14,7 +14,26 @@
 import com.zenbetia.xinao2.ui.common.BaseRecyclerAdapter;
 import com.zenbetia.xinao2.ui.common.SmartViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TlyProjectListAdapter<T extends TlyProjectListInfo.DataBean.ListBean> extends BaseRecyclerAdapter<TlyProjectListInfo.DataBean.ListBean> {
+    /**
+     * Process stage codes as sent with each row, mapped to the label shown in the stage column.
+     */
+    private static final Map<String, String> PROCESS_NAMES = new HashMap<>();
+
+    static {
+        PROCESS_NAMES.put("1", "项目立项");
+        PROCESS_NAMES.put("2", "图纸设计");
+        PROCESS_NAMES.put("3", "施工准备");
+        PROCESS_NAMES.put("4", "技术交底");
+        PROCESS_NAMES.put("5", "施工中");
+        PROCESS_NAMES.put("6", "竣工验收");
+        PROCESS_NAMES.put("7", "工程结算");
+        PROCESS_NAMES.put("8", "工程完工");
+    }
+
     private OnItemClickListener listener;
 
     public TlyProjectListAdapter() {
@@ -31,45 +50,14 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, TlyProjectListInfo.DataBean.ListBean model, int position) {
-        // Name and code are written only when non-empty, leaving the view's current text
-        // otherwise.
-        if (!TextUtils.isEmpty(model.getProName())) {
-            holder.text(R.id.tv_item_tly_title, model.getProName());
-        }
-        if (!TextUtils.isEmpty(model.getProCode())) {
-            holder.text(R.id.tv_item_tly_xmdy_content, model.getProCode());
-        }
-        String proCessname="";
-        // The process code is matched as a string; "5", for example, yields 施工中. Any unmatched
-        // code leaves the label empty, and a null code makes the switch throw NullPointerException
-        // during binding.
-        switch (model.getProcess()){
-            case "1":
-                proCessname="项目立项";
-                break;
-            case "2":
-                proCessname="图纸设计";
-                break;
-            case "3":
-                proCessname="施工准备";
-                break;
-            case "4":
-                proCessname="技术交底";
-                break;
-            case "5":
-                proCessname="施工中";
-                break;
-            case "6":
-                proCessname="竣工验收";
-                break;
-            case "7":
-                proCessname="工程结算";
-                break;
-            case "8":
-                proCessname="工程完工";
-                break;
-        }
-        // Unlike name and code, the stage and count views are always overwritten, even with an
+        // Name and code are always written, with an empty text when missing, so a recycled row
+        // never keeps the previous project's values.
+        holder.text(R.id.tv_item_tly_title, textOrEmpty(model.getProName()));
+        holder.text(R.id.tv_item_tly_xmdy_content, textOrEmpty(model.getProCode()));
+        // The process code is matched as a string; "5", for example, yields 施工中. A missing or
+        // unmatched code leaves the label empty instead of failing the bind.
+        String proCessname = getProcessName(model.getProcess());
+        // Like name and code, the stage and count views are always overwritten, even with an
         // empty label.
         holder.text(R.id.tv_item_tly_xmjd_content,proCessname);
         // String.valueOf turns the count into text, so 3 is shown as "3".
@@ -83,6 +71,18 @@
                 listener.onClick(model);
         });
     }
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String getProcessName(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return "";
+        }
+        String name = PROCESS_NAMES.get(process);
+        return name == null ? "" : name;
+    }
+
     public interface OnItemClickListener {
         void onClick(TlyProjectListInfo.DataBean.ListBean model);
     }
